The export dialog offers an IGES filter and a DXF filter, but the choice makes no difference. The file type is decided only by the name typed. If I pick the DXF filter and type "pipe", I get one IGES file called "pipe", with no extension. The dialog also forgets which type I used last time.

When a typed name has no recognised extension, the selected filter should decide the format, and the matching extension should be added. A name that already ends in a known extension should be left as it is. The next export should offer the previous file type again.

Today the export button builds a fresh JFileChooser each time. It adds two MHFileFilter objects, one for "igs" and one for "dxf", and both go into a single local variable, theFilter. After the user approves, only the absolute path of the selected file is passed on to export. Inside export the rule is simple: a name ending in ".dxf", ignoring case, produces the three DXF files, and every other name becomes one IGES file under exactly that name. The filter the user selected is never read. Because of that, the filter list only narrows which files are listed in the dialog. It never affects what gets written.

The concrete gap is this. Suppose the user selects the DXF filter and types "pipe" in some folder. The chooser returns ".../pipe". That name does not end in ".dxf", so export writes IGES to a file with no extension. The user asked for DXF and gets one extensionless IGES file instead of three ".dxf" files. The same thing happens with the IGES filter: the data is right, but the file has no ".igs" on it, so CAD programs and the dialog's own IGES filter will probably not recognise it.

I want to fix this in the dialog code, not in export. Export is public and is called directly by existing tests with names such as "name.dxf", "name.igs" and other arbitrary names. Those calls must keep producing exactly what they produce today. So export stays untouched apart from a sentence in its Javadoc. The dialog path becomes responsible for completing the name before it calls export.

To know which filter is selected, I keep the two filters in separate locals, theIGESFilter and theDXFFilter, and compare theChooser.getFileFilter() against them by reference. That avoids relying on any accessor on MHFileFilter that I have not seen. If the user switches to the chooser's accept-all filter, neither comparison matches. In that case I pass no extension and the name is used as typed, which keeps today's behaviour for users who deliberately want no extension.

The completion logic goes into a small static helper, addExportExtension(sFileName, sExtension). It returns the name unchanged when the extension is null. It also returns the name unchanged when the name already ends, ignoring case, in ".dxf", ".igs" or ".iges". Otherwise it appends the extension. An explicit known extension therefore wins over the filter. If someone types "pipe.IGS" while the DXF filter is selected, the name is kept and export writes IGES, exactly as before. A name like "pipe.txt" with the IGES filter becomes "pipe.txt.igs". That is the usual behaviour of save dialogs, and it keeps the rule to one line. I add a static sIGES next to the existing sDXF so both extensions are named in the same place.

Remembering the type needs one instance field, m_bExportDXF. After each approved export it is set from the final name, so it reflects the format that was actually written, not just the filter. A typed "x.dxf" under the IGES filter therefore remembers DXF. Before the dialog opens, setFileFilter selects the remembered filter. For the first export I initialise the field to true. The DXF filter is added last, and since adding a choosable filter probably also selects it, DXF is likely what the dialog shows today. Starting from DXF keeps the first dialog looking the way it does now.

The directory memory still works. The extension is appended to the end of the name and contains no separator, so lastIndexOf(File.separator) still finds the folder. For DXF, export cuts the ".dxf" off and appends the three suffixes, just as it does for a typed ".dxf" name.

Here are two examples. Take "/tmp/pipe" with the DXF filter. Today this writes IGES to "/tmp/pipe". With the change, the name becomes "/tmp/pipe.dxf", and export writes "/tmp/pipe-" plus the DIF, REF and SID texts, each with ".dxf". Take "/tmp/Pipe.Iges" with the IGES filter. Today and after the change alike, that IGES file is written under that exact name, because ".iges" counts as a known extension.

A test should pin down the helper. A null extension keeps the name. Known extensions in any case are kept, including ".IGES". A bare name gets ".dxf" or ".igs" appended as passed. An unrelated extension gets the new extension appended. Export itself needs no new test, because its behaviour does not change.

@@ -56,8 +56,11 @@
 	public static String sLineTerminator = "\n";
 	public static String sPathSeparator = ";";
 	public static String sDXF = ".dxf";
+	public static String sIGES = ".igs";
 	private static ResourceBundle m_Bundle;
 	private String m_sCurrentPath = "";
+	/** Whether the last export wrote DXF, so the export dialog offers that file type again. */
+	private boolean m_bExportDXF = true;
 
 	static String currentLanguage = "";
 	static String localeFontName = "";
@@ -304,22 +307,35 @@
 			// use this filechooser to save the data
 			JFileChooser theChooser = new JFileChooser();
 			theChooser.setDialogTitle("Export Geometry");
-			MHFileFilter theFilter;
-			theFilter = new MHFileFilter();
-			theFilter.addExtension("igs");
-			theFilter.setDescription("IGES files");
-			theChooser.addChoosableFileFilter(theFilter);
-
-			theFilter = new MHFileFilter();
-			theFilter.addExtension("dxf");
-			theFilter.setDescription("AutoCad DXF files");
-			theChooser.addChoosableFileFilter(theFilter);
+			MHFileFilter theIGESFilter = new MHFileFilter();
+			theIGESFilter.addExtension("igs");
+			theIGESFilter.setDescription("IGES files");
+			theChooser.addChoosableFileFilter(theIGESFilter);
+
+			MHFileFilter theDXFFilter = new MHFileFilter();
+			theDXFFilter.addExtension("dxf");
+			theDXFFilter.setDescription("AutoCad DXF files");
+			theChooser.addChoosableFileFilter(theDXFFilter);
+			// offer the file type of the previous export again
+			theChooser.setFileFilter(m_bExportDXF ? theDXFFilter : theIGESFilter);
 
 			theChooser.setCurrentDirectory(new File(m_sCurrentPath));
 			if (theChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
 			{
-				String sFileName = theChooser.getSelectedFile().getAbsolutePath();
+				// A name without a known extension gets the one of the selected filter; with the
+				// "all files" filter the name is used as typed.
+				String sExtension = null;
+				if (theChooser.getFileFilter() == theDXFFilter)
+				{
+					sExtension = sDXF;
+				}
+				else if (theChooser.getFileFilter() == theIGESFilter)
+				{
+					sExtension = sIGES;
+				}
+				String sFileName = addExportExtension(theChooser.getSelectedFile().getAbsolutePath(), sExtension);
 				export(sFileName);
+				m_bExportDXF = sFileName.toLowerCase().endsWith(sDXF);
 				// An absolute path always holds a separator, so the next export starts in this
 				// file's folder.
 				m_sCurrentPath = sFileName.substring(0, sFileName.lastIndexOf(File.separator));
@@ -597,7 +613,7 @@
 	////////////////////////////////////////////////////////////////////////
 	/**
 	 * Exports the geometry to an IGES or DXF file.
-	 *
+	 * The name is used as given; the export dialog completes a missing extension beforehand.
 	 */
 	public void export(String sFileName)
 	{
@@ -657,6 +673,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the name unchanged when no extension is given or when it already ends in ".dxf",
+	 * ".igs" or ".iges", ignoring case; otherwise the extension is appended, so "pipe" with
+	 * ".dxf" becomes "pipe.dxf".
+	 */
+	public static String addExportExtension(String sFileName, String sExtension)
+	{
+		if (sExtension == null)
+		{
+			return sFileName;
+		}
+		String s = sFileName.toLowerCase();
+		if (s.endsWith(sDXF) || s.endsWith(sIGES) || s.endsWith(".iges"))
+		{
+			return sFileName;
+		}
+		return sFileName + sExtension;
 	}
 
 	/////////////////////////////////////////////////////////////////////////////
